The attachment tests are harder to read than what they check. The XML test spends most of its body on an inline data source and on the marshalling steps, so the scenario gets lost between setup and assertions. The serialization test builds its attachment in a different way and states the octet-stream content type again. Both tests should set up their attachments in the same way, with that type stated once, and the XML test should read as prepare, send through XML, check. Every existing assertion has to stay, and production code is not touched.

In the XML test, the assignment to `data.dataHandler` opens an anonymous `DataSource` with four methods: one returns a `ByteArrayInputStream` over `content`, one throws `UnsupportedOperationException`, one returns the content type and one returns the name. Only two facts in it matter to the scenario, the name and the bytes. The rest is what the interface demands. Straight after it come the `JAXBContext`, the `StringWriter`, the `JAXBElement` wrapper and the unmarshalling call, and only then the first assertion on `back`.

The serialization test needs an attachment too, and gets it with `new DataHandler(new byte[] { 1 }, "application/octet-stream")`. So the same idea, some bytes offered as an octet stream, is written in two unrelated ways, and the content type literal appears in both. Someone who wants to change what a typical attachment looks like in these tests has to find both places and understand why they differ.

I want one private static method, `attachment(String name, byte[] content)`, that returns a `DataHandler`, and both tests should use it. I keep the data source form inside it instead of settling on the shorter constructor. A `DataHandler` made from an object and a MIME type probably depends on a registered content handler when its bytes are written out, and a plain byte array under this type may well not have one. The XML test really does push bytes through, so it needs the stream-backed form. The serialization test only needs some handler to be present, so the stronger form suits it as well.

The second method is `throughXml(SOAPBinaryData data)`, which holds the marshalling and unmarshalling exactly as they stand: same context class, same `QName("data")`, same `StreamSource` over the written text. It returns the value from the `JAXBElement`. The XML test then goes from setting up `data` to `SOAPBinaryData back = throughXml(data)` and on to its checks. I declare it `throws Exception`, so no further exception type has to be imported. I put it right after the test that uses it, and the shared `attachment` method at the end of the class.

I considered giving the Java serialization steps a method of their own and decided against it. That test is about writing the object and reading it back, its streams sit in try-with-resources, and once the attachment is a short call there is little noise left around them. I also considered making `throughXml` generic over the bound class, but it has a single type to carry here, and a class parameter would only add something to read.

Taking the XML test as the first example, the name is `reads.fa`. Today the anonymous source answers `getName()` with `reads.fa`, `getContentType()` with `application/octet-stream`, and `getInputStream()` with a fresh stream over `content`. With `attachment("reads.fa", content)` all three answers are identical, and each call to `getInputStream()` still opens a new stream, which matters if the XML binding reads the source more than once. After the round trip, `back.getDataName()` is still expected to be `reads.fa` and `back.getLocalFilePath()` to be `/data/reads.fa`.

The second example is the single byte 1 in the serialization test. Today that handler wraps the array as an object, has the type `application/octet-stream`, and has no name of its own. With `attachment("reads", new byte[] { 1 })` the type is the same and the stream yields that one byte, but the handler now reports the name `reads`, matching the resource name set on `param`. No assertion depends on the handler's name, because the test ends by requiring `back.dataHandler` to be null.

That last check deserves some care, since it must not become weaker. It means something only if a handler that is not null goes in, and one still does. Neither `DataHandler` nor the anonymous source is serializable, so if the field ever started to take part in Java serialization, `writeObject` would fail loudly with the new attachment just as with the old one. Because `attachment` is static, the anonymous source also holds no reference to the test instance, only to the name and the array.

No import has to change: `DataSource`, `DataHandler`, the stream classes and the JAXB types are all still used. Nothing new needs pinning down by a test, because the existing assertions cover the behaviour. What has to hold is that both tests still pass with every check in place, including the one that a copied `SOAPBinaryData` keeps its data name and has no handler.

@@ -28,29 +28,9 @@
 		SOAPBinaryData data = new SOAPBinaryData();
 		data.setDataName("reads.fa");
 		data.setLocalFilePath("/data/reads.fa");
-		data.dataHandler = new DataHandler(new DataSource() {
-			public InputStream getInputStream() {
-				return new ByteArrayInputStream(content);
-			}
+		data.dataHandler = attachment("reads.fa", content);
 
-			public OutputStream getOutputStream() {
-				throw new UnsupportedOperationException();
-			}
-
-			public String getContentType() {
-				return "application/octet-stream";
-			}
-
-			public String getName() {
-				return "reads.fa";
-			}
-		});
-
-		JAXBContext context = JAXBContext.newInstance(SOAPBinaryData.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<>(new QName("data"), SOAPBinaryData.class, data), xml);
-		SOAPBinaryData back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), SOAPBinaryData.class).getValue();
+		SOAPBinaryData back = throughXml(data);
 
 		assertEquals("reads.fa", back.getDataName());
 		assertEquals("/data/reads.fa", back.getLocalFilePath());
@@ -63,13 +43,21 @@
 		assertNull(copy.dataHandler);
 	}
 
+	private static SOAPBinaryData throughXml(SOAPBinaryData data) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(SOAPBinaryData.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<>(new QName("data"), SOAPBinaryData.class, data), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), SOAPBinaryData.class).getValue();
+	}
+
 	@Test
 	void javaSerializedUrlParameterKeepsTheUrlButNotTheAttachment() throws Exception {
 		ClcUrlParameterWithAttachment param = new ClcUrlParameterWithAttachment();
 		param.setResourceName("reads");
 		param.setClcUrl("clc://server:7777/-1234");
 		param.setClcShortUrl("clc://s/1");
-		param.dataHandler = new DataHandler(new byte[] { 1 }, "application/octet-stream");
+		param.dataHandler = attachment("reads", new byte[] { 1 });
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -84,4 +72,24 @@
 		assertEquals("clc://s/1", back.getClcShortUrl());
 		assertNull(back.dataHandler);
 	}
+
+	private static DataHandler attachment(String name, byte[] content) {
+		return new DataHandler(new DataSource() {
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(content);
+			}
+
+			public OutputStream getOutputStream() {
+				throw new UnsupportedOperationException();
+			}
+
+			public String getContentType() {
+				return "application/octet-stream";
+			}
+
+			public String getName() {
+				return name;
+			}
+		});
+	}
 }
